A home tab that has an image gets no text title at all. When that image cannot be loaded, the tab stays empty, and the user cannot tell which page it opens. Such a tab should show its column name as a normal text title instead, already in the right color, typeface and scale for its current selection state. If the image does load later, it should replace the text again. A tab without a name has nothing to show and should stay as it is today. Tabs without an image, and tabs whose image loads, must look and behave as they do now.

The constructor of HomePagerTitleView decides once, from `tabs[index].image`, what kind of title the tab gets. A null or empty image builds a ScaleTransitionPagerTitleView with the column name. Any other value makes `title_image` visible and hands the string to Glide. The second branch never looks at the outcome of the load, so a broken or unreachable image leaves an ImageView with nothing in it and no text beside it.

The name is available all along, because both branches work from the same MainColumn. The text branch reads `tabs[index].name`, while the image branch ignores it. So the missing piece is a path from a failed load to the text title, not new data from the server or from the navigator.

That path cannot simply reuse the text branch as it stands. The branch keeps its title in a local variable, and it registers the OnPagerTitleChangeListener in the same place, so the callbacks only exist for tabs that start as text. An image load fails asynchronously, probably after the navigator has already reported a selection and a scale. A title created at that moment would miss those reports and would keep its default look until the next swipe.

I therefore separate the tab's state from the view that displays it. One listener is registered for every tab, right after `setContentView`, and it records the last color, typeface and scale in fields. It then applies them to the text title if there is one. When a title is created late, it receives the recorded values immediately.

I record the resolved color rather than a selected flag. With a flag, the failure callback would have to call `resolveSelectedColor` or `resolveUnselectedColor` later, and both take the tab list and an index. If the list has changed in the meantime, a late lookup could read the wrong column or run past the end. Resolving inside the navigator callback keeps the timing that text tabs have today. For the same reason, the Glide listener holds the MainColumn itself, not the list.

Take a column named Sports with selected color FF3300 and an image that cannot be fetched. The navigator calls `onSelected`, and then the load fails. At present no listener is set on that tab, so the call has no effect, and the failure leaves it blank. With the new code, `onSelected` stores the color parsed from #FF3300 and the typeface from FontFaces. The failure then hides `title_image`, creates the title with the text Sports, and gives it that color and typeface at once.

The scale works in the same way. Suppose the same tab is left completely before the load fails, so `onLeave` arrives with a leavePercent of 1.0. The formula `1 + (scaleFactor - 1) * leavePercent` gives 0.8947. Today that value is only ever computed for text tabs. Now it is stored, and the late title starts at 0.8947 instead of appearing at full size among smaller neighbours. If no scale callback has arrived yet, the stored value is 1, which is the natural scale of a fresh view.

Text tabs must not change, so I keep the formulas, the pixel text size and the way the title is added to `home_page_layout`. Before the first selection callback the stored color is null, and in that case neither color nor typeface is touched. The title then keeps whatever look ScaleTransitionPagerTitleView gives it, exactly as today.

For the failure signal I use a RequestListener and keep `into` with the ImageView. A custom target would also receive `onLoadFailed`, but Glide derives the image transformation from the ImageView's scale type only when it is given the ImageView directly. Switching to a target could therefore alter how successful images are scaled. Both listener methods return false, so Glide continues to deliver the result to the ImageView as usual.

Another option is to show the name from the start and replace it once the image arrives. That would also cover slow loads, but every healthy image tab would briefly show text and then change width. Since tabs with a working image must look as they do now, the text appears only after a real failure.

A failure is not necessarily final. Glide can run a failed request again, for instance when the activity restarts or the network returns. The success callback therefore hides the text title and makes the image visible again, and a second failure reuses the existing title instead of adding another one to the layout. Whether a hidden ImageView always gives Glide a usable size for that retry depends on how the layout sizes it, and that still has to be checked on a device.

A column can have an image and no name. Replacing the image area with an empty text view would not help anyone and would probably make the tab narrower. The failure callback checks the name first and does nothing when it is null or blank, so such a tab behaves as it does now.

Nothing changes for the code that creates these views. ColumnTabNavigator passes itself, the context, the index and the columns, and the constructor keeps that signature. One side effect on image tabs is that their colors are now resolved on each selection callback, even when the image loads well. That is a small parse, and text tabs already pay for it. A title that appears late changes the tab's width, and the navigator probably corrects the indicator position in its next layout pass, but this is worth watching.

A test should cover the order of events, because that is where this can break. It should report a deselection and a full leave to an image tab, let the load fail, and then expect the column name, the unselected color and a scale of 0.8947. It should also let the load fail twice and find a single text title, let it succeed afterwards and find the image visible with the text gone, and let a nameless tab fail without any title appearing. A plain text tab should give the same color, typeface and scale as before for the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab title for the home page navigator from a MainColumn. A tab with no image gets a
- * scaling text title, and any other tab gets an image loaded with Glide. The constructor does all
- * setup in a fixed order: inflate the layout, build the text or image, pad the first and last
+ * scaling text title, and any other tab gets an image loaded with Glide. When that load fails, the
+ * text title takes the place of the image. Apart from that, the constructor does all setup in a
+ * fixed order: inflate the layout, listen to the navigator, build the text or image, pad the first and last
  * tabs, then add a red dot when the tab's jump URL routes to the FOLLOW or HOT page. Navigator
  * callbacks recolor and restyle the text on selection, and scale it between scaleFactor and 1
  * while it enters or leaves. Child views are looked up through a small cache keyed by id.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brisazo.data.main.MainColumn
 import com.brisazo.vision.customfont.FontFaces
 import com.brisazo.vision.ktx.dp2px
@@ -39,7 +45,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * 首页导航栏 设置首页标签样式,若有角标则增设角标
+ * 首页导航栏 设置首页标签样式,图片加载失败时改用文字标题,若有角标则增设角标
  */
 class HomePagerTitleView(private val titleViewMeasure: TabMetrics, context: Context, index: Int, tabs: List<MainColumn>) :
     CommonPagerTitleView(context) {
@@ -59,55 +65,41 @@
      * this value and 1.
      */
     private val scaleFactor = 0.8947f
+    /**
+     * Text title of this tab. It stays null until the tab needs one, so a tab whose image loads
+     * never creates it.
+     */
+    private var textTitle: ScaleTransitionPagerTitleView? = null
+    /**
+     * Color from the last selection callback, or null before the first one. It is kept for image
+     * tabs too, so that a text title created late starts in the tab's current state.
+     */
+    private var titleColor: Int? = null
+    /**
+     * Typeface from the last selection callback. It has a meaning only once titleColor is set.
+     */
+    private var titleTypeface: Typeface? = null
+    /**
+     * Scale from the last enter or leave callback, or 1 before the first one.
+     */
+    private var titleScale = 1f
 
     init {
         setContentView(R.layout.home_pager_title_layout)
+        // Every tab listens, because an image tab may still turn into a text title later.
+        setOnPagerTitleChangeListener(titleStateListener(tabs))
         // A null or empty image selects the text title; any other value is handed to Glide as the
-        // image source.
+        // image source, and the text title is used only if that load fails.
         if (tabs[index].image.isNullOrEmpty()) {
             // 无图片icon的，有标题
-            val imageView = findCachedView<ImageView>(R.id.title_image)
-            imageView.hide()
-
-            val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context, false)
-            scaleTransitionPagerTitleView.text = tabs[index].name
-            // titleSize is applied in raw pixels, so TabMetrics must supply pixels, not sp or dp.
-            scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleViewMeasure.titleSize)
-            (findCachedView(R.id.home_page_layout) as RelativeLayout).addView(scaleTransitionPagerTitleView)
-
-            setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                override fun onSelected(index: Int, totalCount: Int) {
-                    // A selected tab takes its own selected color and the typeface from FontFaces;
-                    // onDeselected restores the normal default typeface.
-                    scaleTransitionPagerTitleView.setTextColor(resolveSelectedColor(tabs, index))
-                    scaleTransitionPagerTitleView.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    // Unlike the selected color, this color comes from the tab at TabIndexHolder's
-                    // index, not from the index passed in here.
-                    scaleTransitionPagerTitleView.setTextColor(resolveUnselectedColor(tabs, index))
-                    scaleTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    // Grows from scaleFactor to 1 as the tab enters: at enterPercent 0.5 the scale
-                    // is 0.8947 + 0.1053 × 0.5 ≈ 0.947.
-                    scaleTransitionPagerTitleView.scaleX = scaleFactor + (1 - scaleFactor) * enterPercent
-                    scaleTransitionPagerTitleView.scaleY = scaleFactor + (1 - scaleFactor) * enterPercent
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    // Mirrors onEnter and shrinks toward scaleFactor: leavePercent 0.5 gives 1 −
-                    // 0.1053 × 0.5 ≈ 0.947, and 1.0 gives 0.8947.
-                    scaleTransitionPagerTitleView.scaleX = 1 + (scaleFactor - 1) * leavePercent
-                    scaleTransitionPagerTitleView.scaleY = 1 + (scaleFactor - 1) * leavePercent
-                }
-            })
+            showTextTitle(tabs[index])
         } else {
             // 有图标的，无标题
-            findCachedView<ImageView>(R.id.title_image).makeVisible()
-            Glide.with(context).load(tabs[index].image).into(findCachedView<ImageView>(R.id.title_image))
+            showImage()
+            Glide.with(context)
+                .load(tabs[index].image)
+                .listener(imageLoadListener(tabs[index]))
+                .into(findCachedView<ImageView>(R.id.title_image))
         }
 
         // Padding goes on the whole title view, so the first tab is inset from the left edge and
@@ -121,6 +113,68 @@
 
         if (pageType == PageType.FOLLOW || pageType == PageType.HOT) {
             addRedDot(pageType)
+        }
+    }
+
+    /**
+     * 显示文字标题，隐藏图片
+     */
+    private fun showTextTitle(column: MainColumn) {
+        findCachedView<ImageView>(R.id.title_image).hide()
+        // A repeated failure finds the title already there and only shows it again.
+        val title = textTitle ?: createTextTitle(column).also { textTitle = it }
+        title.visibility = View.VISIBLE
+        applyTitleStyle()
+        applyTitleScale()
+    }
+
+    private fun createTextTitle(column: MainColumn): ScaleTransitionPagerTitleView {
+        val title = ScaleTransitionPagerTitleView(context, false)
+        title.text = column.name
+        // titleSize is applied in raw pixels, so TabMetrics must supply pixels, not sp or dp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleViewMeasure.titleSize)
+        findCachedView<RelativeLayout>(R.id.home_page_layout).addView(title)
+        return title
+    }
+
+    /**
+     * 显示图片，隐藏文字标题
+     */
+    private fun showImage() {
+        textTitle?.visibility = View.GONE
+        findCachedView<ImageView>(R.id.title_image).makeVisible()
+    }
+
+    /**
+     * Switches between image and text title with the result of the load. Glide may run a failed
+     * request again, so a success can follow a failure. Both methods return false to let Glide
+     * deliver the result to the image view as usual.
+     */
+    private fun imageLoadListener(column: MainColumn): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a name there is no text to show, so the image view keeps its place.
+                if (!column.name.isNullOrBlank()) {
+                    showTextTitle(column)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImage()
+                return false
+            }
         }
     }
 
@@ -157,6 +211,56 @@
         iv_red_dot.layoutParams = lp
         iv_red_dot.setBackgroundResource(R.drawable.bg_circle_red)
         addView(iv_red_dot)
+    }
+
+    /**
+     * Records the look the navigator asks for and passes it on to the text title, if there is one.
+     */
+    private fun titleStateListener(tabs: List<MainColumn>): CommonPagerTitleView.OnPagerTitleChangeListener {
+        return object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                // A selected tab takes its own selected color and the typeface from FontFaces;
+                // onDeselected restores the normal default typeface.
+                titleColor = resolveSelectedColor(tabs, index)
+                titleTypeface = FontFaces.getAlibabaPuhuitiTypeface(context)
+                applyTitleStyle()
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                // Unlike the selected color, this color comes from the tab at TabIndexHolder's
+                // index, not from the index passed in here.
+                titleColor = resolveUnselectedColor(tabs, index)
+                titleTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTitleStyle()
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                // Grows from scaleFactor to 1 as the tab enters: at enterPercent 0.5 the scale
+                // is 0.8947 + 0.1053 × 0.5 ≈ 0.947.
+                titleScale = scaleFactor + (1 - scaleFactor) * enterPercent
+                applyTitleScale()
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                // Mirrors onEnter and shrinks toward scaleFactor: leavePercent 0.5 gives 1 −
+                // 0.1053 × 0.5 ≈ 0.947, and 1.0 gives 0.8947.
+                titleScale = 1 + (scaleFactor - 1) * leavePercent
+                applyTitleScale()
+            }
+        }
+    }
+
+    private fun applyTitleStyle() {
+        val title = textTitle ?: return
+        // Before the first selection callback the title keeps its own default look.
+        val color = titleColor ?: return
+        title.setTextColor(color)
+        title.typeface = titleTypeface
+    }
+
+    private fun applyTitleScale() {
+        textTitle?.scaleX = titleScale
+        textTitle?.scaleY = titleScale
     }
 
     /**
